If the config map handed to the session lacks an entry for one of its five DAOs, setup fails with a bare NullPointerException from a clone() call on null. The trace does not say which DAO is missing or that the map is at fault, and the constructor's own comment only admits that this happens. Opening a session without a complete map should fail with an IllegalArgumentException whose message names the missing DAO class and lists the DAOs the map does hold. Sessions built from a complete map must behave exactly as they do now.

The constructor runs the same three steps five times. It looks up the master config with daoConfigMap.get, calls clone() on the result, stores the clone in a final field and then calls initIdentityScope(type) on it. The comment above that block already says the weak point out loud: Map.get returns null for a DAO class that was never registered, and clone() then throws a NullPointerException. Nothing catches that case, so a session built from an incomplete map fails deep in the constructor. The stack trace points only at a line number, and nothing in it names the DAO class.

The cause is a gap between the schema this class expects and whatever map it is given. Sessions come from the master's newSession calls, which pass the master's own daoConfigMap with either IdentityScopeType.Session or a chosen type. The map is probably complete in normal use, so an empty entry means the master and this session have fallen out of step. It could be a new DAO registered here but not there, or a renamed DAO class. In that situation the most useful thing the session can do is name the class it could not find and show what the map does contain.

I want one private static helper that takes the map, the DAO class and the scope type. It looks up the entry. If the entry is null, it throws an IllegalArgumentException. If not, it clones the config, applies initIdentityScope(type) and returns the clone. Each of the five fields then gets a single assignment from this helper. Putting the check in one place means a sixth DAO added later gets the same message for free, and no copy can drift. The error is about an argument the caller passed, so IllegalArgumentException fits better than IllegalStateException. I also decided against checking all five keys up front and reporting every gap in one go. A hand-written list of classes would be a second place to keep in sync with the fields, and the first missing class together with the list of registered keys is already enough to act on.

The order of work stays close to today's. Each config is still cloned and given its identity scope before any DAO is constructed, and the five lookups still run in the same order. The only difference is that the field now receives the clone after initIdentityScope has run rather than before. Nothing reads the field in between, so that cannot matter. If a later entry is missing, the earlier clones have already been made, just as they are now, but the constructor throws before any DAO or registerDao call, so no half-built session escapes. I keep the generic bound on the helper's class parameter as Class<? extends AbstractDao<?, ?>>, matching the map's key type, so ArticleDetailDao.class and the others pass without casts.

Take a map that holds entries for ArticleDetailDao, CachedListArticleDao, OfflineArticleDao and OfflineArticleListDao but not VideoDao. Today the fifth get returns null and clone() throws a NullPointerException with no useful message. After the change, the helper throws IllegalArgumentException with "No DaoConfig registered for com.fentedex.news.db.dao.VideoDao in the config map passed to DaoSession; registered DAOs: " followed by the map's key set. With a complete map and IdentityScopeType.Session, every field ends up with a cloned config carrying that scope, exactly as before, and the registerDao mapping is unchanged, including Article going to offlineArticleListDao.

Callers can see one difference. The exception type for an incomplete map changes from NullPointerException to IllegalArgumentException. Nothing should be catching the old NPE on purpose, but it is worth stating. A null daoConfigMap itself still fails with a NullPointerException on the first get. I am not adding a separate guard for that, because this change is about matching the map to the schema.

Two comments have to follow the code. The inline comment in the constructor describes the NullPointerException that will no longer happen, so it should describe the new report instead. The class header should mention how a missing config is reported. The helper gets a short comment saying it replaces the bare NPE.

A test should build a config map without one DAO class, for example by copying the master's map and removing VideoDao.class. It should assert that constructing a session throws IllegalArgumentException and that the message contains the missing class's name. A second test should check that a session from the full map still exposes each DAO and that each DAO's config is a different object from the master's config.

@@ -2,7 +2,9 @@
  * Builds one set of DAOs for a session. Each DAO config from the master map is cloned, given the
  * session's identity scope, and passed to a new DAO bound to this session. Entity classes are then
  * registered so that session-level calls taking an entity find the matching DAO. Cloning keeps
- * identity scopes per session and leaves the master's shared map untouched.
+ * identity scopes per session and leaves the master's shared map untouched. A DAO class with no
+ * config in the map is reported as an IllegalArgumentException that names the class and lists the
+ * DAOs the map does hold.
  */
 package com.fentedex.news.db.dao;
 
@@ -38,24 +40,14 @@
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        // Map.get returns null for a DAO class that was never registered, and calling clone() on it
-        // then throws a NullPointerException. The type is applied to each config before the DAO
-        // that receives it is constructed.
-        DaoConfig articleDetailDaoConfig2 = daoConfigMap.get(ArticleDetailDao.class).clone();
-        this.articleDetailDaoConfig = articleDetailDaoConfig2;
-        articleDetailDaoConfig2.initIdentityScope(type);
-        DaoConfig cachedListArticleDaoConfig2 = daoConfigMap.get(CachedListArticleDao.class).clone();
-        this.cachedListArticleDaoConfig = cachedListArticleDaoConfig2;
-        cachedListArticleDaoConfig2.initIdentityScope(type);
-        DaoConfig offlineArticleDaoConfig2 = daoConfigMap.get(OfflineArticleDao.class).clone();
-        this.offlineArticleDaoConfig = offlineArticleDaoConfig2;
-        offlineArticleDaoConfig2.initIdentityScope(type);
-        DaoConfig offlineArticleListDaoConfig2 = daoConfigMap.get(OfflineArticleListDao.class).clone();
-        this.offlineArticleListDaoConfig = offlineArticleListDaoConfig2;
-        offlineArticleListDaoConfig2.initIdentityScope(type);
-        DaoConfig videoDaoConfig2 = daoConfigMap.get(VideoDao.class).clone();
-        this.videoDaoConfig = videoDaoConfig2;
-        videoDaoConfig2.initIdentityScope(type);
+        // A DAO class that was never registered in the map is reported by cloneConfig as an
+        // IllegalArgumentException naming that class. The type is applied to each config before
+        // the DAO that receives it is constructed.
+        this.articleDetailDaoConfig = cloneConfig(daoConfigMap, ArticleDetailDao.class, type);
+        this.cachedListArticleDaoConfig = cloneConfig(daoConfigMap, CachedListArticleDao.class, type);
+        this.offlineArticleDaoConfig = cloneConfig(daoConfigMap, OfflineArticleDao.class, type);
+        this.offlineArticleListDaoConfig = cloneConfig(daoConfigMap, OfflineArticleListDao.class, type);
+        this.videoDaoConfig = cloneConfig(daoConfigMap, VideoDao.class, type);
         // OfflineArticleDao, OfflineArticleListDao and VideoDao keep this session and copy it onto
         // each entity they attach.
         this.articleDetailDao = new ArticleDetailDao(this.articleDetailDaoConfig, this);
@@ -72,4 +64,21 @@
         registerDao(Article.class, this.offlineArticleListDao);
         registerDao(Video.class, this.videoDao);
     }
+
+    /**
+     * Looks up the master config for the given DAO class, clones it and applies the identity scope
+     * type to the clone. A missing entry is reported with the DAO class name instead of surfacing
+     * as a NullPointerException from clone().
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig masterConfig = daoConfigMap.get(daoClass);
+        if (masterConfig == null) {
+            throw new IllegalArgumentException("No DaoConfig registered for " + daoClass.getName()
+                    + " in the config map passed to DaoSession; registered DAOs: " + daoConfigMap.keySet());
+        }
+        DaoConfig config = masterConfig.clone();
+        config.initIdentityScope(type);
+        return config;
+    }
 }
